Writing a file currently empties it before the new content is stored. A write that fails, or a process killed partway, leaves an empty or truncated file that later reads back as if it were good, and the old content is lost. Text is also encoded in the platform's default charset, although reads expect UTF-8.

After a failed or interrupted write the previous content should still be readable, what is written should read back unchanged, and no stream should stay open. A write may need space and permission for a second file in the same directory, and may give the file fresh permissions. Read-only files and directories must still be refused.

The present writeFile creates the file when it is missing, opens a FileOutputStream on it, writes the bytes and closes the stream. Opening a FileOutputStream without the append flag cuts an existing file to zero length straight away, so the old content is gone before the first new byte is stored. From then until the write completes, the only copy on disk is incomplete.

That matters because nothing marks such a file as damaged. The sticker PackManager writes a network response as JSON through writeFile and reads its cache back through readFile with false as the second argument. A truncated cache file still exists, so it probably arrives at the JSON parser as ordinary text instead of being treated as absent, and the usable copy from the previous run cannot be recovered.

Take a file holding {"packs":["a","b"]} and a call that writes {"packs":["a"]}. If the disk accepts six bytes and then the write throws, the present lines leave {"pack on disk. The caller does get an IOException, but the file is now neither the old text nor the new one. With the content going to a separate file first, the same failure leaves {"packs":["a","b"]} untouched, the caller still gets the IOException, and the incomplete file is deleted.

There are two smaller faults in the same three statements. The close call is only reached when write returns normally, so a failing write leaves the descriptor open until the garbage collector gets round to it. And content.getBytes() uses the default charset, while readStream passes Charsets.UTF_8. On Android the default is UTF-8, so nothing changes for files on devices, but on a JVM whose default is ISO-8859-1 the letter é is written as the single byte E9, which is not valid UTF-8 and reads back as a replacement character. Encoding with Charsets.UTF_8 writes C3 A9 and the letter survives.

The simplest remedy would be to keep writing in place and delete the file when the write throws. That would turn a damaged file into a missing one, which callers can already recognise, but it still discards the old content and does nothing when the process is killed, because no cleanup code runs then. Writing a temporary file and renaming it over the target covers both cases: until the rename happens the target is simply not touched, and on Android's file systems a rename within one directory replaces the existing name in a single step.

The temporary file has to be in the target's own directory, since a rename across file systems can fail. I let File.createTempFile choose the name rather than appending a fixed suffix to the target's name, so two threads writing the same file never share a temporary file and no unrelated neighbour is overwritten. The price is that a process killed midway can leave one stray file behind. It is never read as the target, so I accept that.

Renaming differs from opening in ways I have to compensate for. It replaces a symbolic link instead of following it, so I resolve the path with getCanonicalFile first, which also gives a relative path a proper parent directory. It also ignores the target's own write permission, so a read-only file that FileOutputStream refuses today would quietly be replaced. I check for that case and for a directory up front and throw FileNotFoundException, the same type that opening the stream gives now, though its message is just the path.

Some differences remain. The directory must allow a new file even when the target already exists, there must be room for both copies for a moment, and the replaced file carries the permissions of a newly created one. For an app writing in its own storage these should be harmless. The "Creating file fails" exception goes away too: it could only arise when another party created the file between the exists check and createNewFile, and in that situation the rename now just replaces it.

Closing needs more care on the write side than on the read side. An IOException from close may mean that the data was not stored, so it must not be swallowed after a successful write; otherwise a bad file could be renamed into place. If the write has already thrown, its exception is the one worth keeping. Closeables.close takes a flag for exactly this, so I pass true only when writing did not finish. The stream is closed before the rename, and a rename that returns false becomes an IOException.

I leave out forcing the data to disk. The aim is to survive failed writes and a killed process, and bytes already handed to the kernel outlive the process. Surviving a sudden power loss would call for a sync, which would slow every write, and that is a separate decision.

Tests should pin down a round trip of non-ASCII text, creating a missing file, and replacing a longer content with a shorter one. Passing null as content is an easy way to force a failure after the stream is open: it throws a NullPointerException today and still will, but the old content must remain and the directory must hold no extra file afterwards. A directory as target should give FileNotFoundException, and so should a read-only file when the test does not run as root.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole files as strings and deletes file trees. Reads decode UTF-8 through
- * readStreamWithCharset, which closes the stream whether reading succeeds or not.
+ * readStreamWithCharset, which closes the stream whether reading succeeds or not. Writes encode
+ * UTF-8 and replace the target only once the new content is completely written.
  */
 package com.weldetra.android.prime.utils;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class IOUtils {
+
+  // Name parts of the files that hold new content until it is complete.
+  private static final String TEMP_PREFIX = "write";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Children go first, depth first, since a directory must be empty to delete. After a failed
@@ -61,6 +67,23 @@
   }
 
   /**
+   * Writes the content as UTF-8, the charset readStream expects, and closes the stream whether
+   * writing succeeds or not.
+   */
+  private static void writeStream(OutputStream stream, String content) throws IOException {
+    boolean written = false;
+
+    try {
+      stream.write(content.getBytes(Charsets.UTF_8));
+      written = true;
+    } finally {
+      // A failing close can mean lost data, so it is only swallowed when the write has already
+      // thrown and its exception should be the one to get out.
+      Closeables.close(stream, !written);
+    }
+  }
+
+  /**
    * Read InputStream with charset.
    *
    * @param stream  Input stream
@@ -89,16 +112,34 @@
   }
 
   /**
-   * Creates the file if needed, then overwrites any existing content.
+   * Creates the file if needed, otherwise replaces its whole content. The content first goes to a
+   * temporary file in the same directory, which is then renamed over the target, so a write that
+   * fails or is cut short leaves the previous content readable.
    */
   public static void writeFile(File file, String content) throws IOException {
+    // Resolve links first, since a rename would replace the link and not the file it points to.
+    File target = file.getCanonicalFile();
 
-    if (!file.exists() && !file.createNewFile()) {
-      throw new IOException("Creating file fails");
+    // A rename ignores the target's own permissions, so refuse here what opening the file for
+    // writing would refuse.
+    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+      throw new FileNotFoundException(target.getPath());
     }
 
-    FileOutputStream fileOutputStream = new FileOutputStream(file);
-    fileOutputStream.write(content.getBytes());
-    fileOutputStream.close();
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    boolean replaced = false;
+
+    try {
+      writeStream(new FileOutputStream(tempFile), content);
+      replaced = tempFile.renameTo(target);
+
+      if (!replaced) {
+        throw new IOException("Replacing file fails");
+      }
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
   }
 }
